When Extract Logging is pointed at a file that already exists and the user declines to overwrite it, the whole action ends and has to be started again from the menu just to pick another name. Since "logging.txt" is always suggested, this comes up easily. Declining should lead back to the file chooser, and cancelling the chooser should end the action. Also, when the user agrees to overwrite but the old file cannot be deleted, nothing says so. The user should be told which file it was and get the chooser again, with no extraction into that file.

Today the action shows the save chooser once, keeps the result in vSelection and enters an if when it equals APPROVE_OPTION. For a file that exists it asks for confirmation. YES calls vSelected.delete(), and any other answer sets vProceed to false, which by the comment there cancels the extraction. Nothing leads back to the chooser, so "no, not that file" is treated as "forget the whole thing". Those are different answers, and the chooser already has a Cancel button for the second one.

The second gap sits in the YES branch. File.delete() reports failure only through its return value, and that value is dropped. If the file is held open by another program, or its directory does not permit deletion, vProceed is still true and the action carries on as if the place had been cleared. What the extraction then does with the leftover file depends on ExtractLogging and would have to be checked there. In any case, the promise that an existing file is deleted first is broken without a word to the user.

Both cases need the same remedy, another chance to choose, so I turn the single if into a while loop around the chooser. vProceed moves in front of it, starts as false and becomes the loop condition together with APPROVE_OPTION. Inside, it is set to true first and falls back to false only when a file is refused or cannot be cleared. Setting it before getSelectedFile() matters: should the chooser approve without a file, the null check skips the rest and the loop ends, which matches the present result instead of reopening the dialog. I prefer this to calling actionPerformed again from the refusal branch, because that would build a new chooser, reset the name to "logging.txt" and nest calls with every refusal.

The deletion goes into a small private method, clearTarget, which returns whether the place is free. It accepts a successful delete(), and also a failed one when the file no longer exists, since someone else removing it between the two dialogs is no obstacle. Otherwise it shows an error with the absolute path and returns false. I parent that message to frame, which is already what showSaveDialog receives. One consequence is deliberate: a file that could be written but not deleted is now turned down, because going on would leave old content in place where the user was promised a replacement.

Take a "logging.txt" that exists. The user approves it, answers No, and wants "logging2.txt", which does not exist. Under the present lines vProceed becomes false and the action is over. Under the new lines vProceed is false, the loop shows the same chooser again, the user types the other name, exists() is false, vProceed stays true and the action goes on with "logging2.txt". If the user answers Yes but the file is locked, delete() returns false and exists() returns true. Today that proceeds silently; afterwards the error appears and the chooser returns.

The menu item in StatisticsFrame builds the action from the frame and the text "Extract Logging...", and neither the constructor nor its parameters change. The header comment and the comment above the exists() check do need new wording, since the latter says that any other answer cancels the extraction. Closing the confirmation dialog without an answer also counts as not YES, so it leads back to the chooser too, with nothing deleted.

A test is awkward because the dialogs are modal, but the behaviour to pin down is clear. A refusal followed by a new name extracts once, to the new name, and leaves the refused file alone. A refusal followed by Cancel extracts nothing. A failed deletion shows the message and does not proceed with that file. Approving a name that does not exist shows the chooser exactly once.

@@ -1,7 +1,9 @@
 /*
  * Swing action that, when its StatisticsFrame has a current jar file, asks for a file to save to
  * (suggesting "logging.txt"), asks for confirmation before overwriting an existing file, and then
- * runs ExtractLogging on the jar with the chosen absolute path.
+ * runs ExtractLogging on the jar with the chosen absolute path. When the user declines to overwrite
+ * a file, or the file cannot be deleted, the chooser comes back so that another file can be picked;
+ * cancelling the chooser ends the action.
  */
 package com.garvonor.analyzer.ui;
 
@@ -21,6 +23,20 @@
 
     StatisticsFrameExtractLoggingAction( StatisticsFrame pFrame, String pName ) { super( pName ); frame = pFrame; }
 
+    // Deletes an existing file and returns whether its place is free now. A failure is reported to
+    // the user.
+    private boolean clearTarget( File pTarget )
+    {
+        // A file that has disappeared in the meantime is no obstacle.
+        if ( pTarget.delete() || !pTarget.exists() )
+            return true;
+        JOptionPane.showMessageDialog( frame,
+                                       "This file could not be deleted:\n" + pTarget.getAbsolutePath() + "\nPlease select another file.",
+                                       "Extract Logging",
+                                       JOptionPane.ERROR_MESSAGE );
+        return false;
+    }
+
     public void actionPerformed( ActionEvent pIgnore )
     {
         // Without a current jar file the action does nothing.
@@ -28,15 +44,18 @@
         {
             JFileChooser  vChooser = ViewerUtils.getFileChooser( 6, "Select a file to save to..." );
             vChooser.setSelectedFile( new File( "logging.txt" ) );
-            int   vSelection = vChooser.showSaveDialog( frame );
-            if ( vSelection == JFileChooser.APPROVE_OPTION )
+            // The chooser comes back as long as the approved file may not or cannot be replaced;
+            // cancelling it leaves the loop without an extraction.
+            boolean vProceed = false;
+            while ( !vProceed && vChooser.showSaveDialog( frame ) == JFileChooser.APPROVE_OPTION )
             {
+                // Stays true when there is no selected file, so that the chooser is not shown again.
+                vProceed = true;
                 File  vSelected = vChooser.getSelectedFile();
                 if ( vSelected != null )
                 {
-                    boolean vProceed = true;
                     // An existing file is deleted before the extraction only when the answer is
-                    // YES; any other answer cancels the extraction.
+                    // YES; any other answer leads back to the chooser with nothing deleted.
                     if ( vSelected.exists() )
                     {
                         // The confirmation dialog is parented to the desktop component, not to the
@@ -47,7 +66,7 @@
                                                                JOptionPane.YES_NO_OPTION,
                                                                JOptionPane.QUESTION_MESSAGE,
                                                                null ) == JOptionPane.YES_OPTION )
-                            vSelected.delete();
+                            vProceed = clearTarget( vSelected );
                         else
                             vProceed = false;
                     }
